The Parcel and Binder tests for the fused-location callback each check only one narrow case. The round trip writes a single LocationResult per Parcel, so nothing shows that a reader stops exactly where its own record ends when more data follows. The proxy is never sent a null Status, and never a longer mix of calls. Code 2 is checked for its call count but not for which callback it reached. Leftover bytes are only rejected after the absent-availability flag. Please widen the coverage to these cases without loosening any existing check.

The test class checks three things today. LocationResult must survive a Parcel round trip. LocationCallbackProxy calls must land on the stub in order. Raw transactions to the stub must be dispatched by code, refusing unknown codes and rejecting leftover bytes. The Recorder subclass logs every callback into one list, so the tests can count the calls and look at each one.

The round trip helper writes one result into a fresh Parcel, rewinds it, reads it back and asserts that dataAvail is zero. That proves the reader consumes everything the writer produced. It does not prove that the reader stops at the end of its own record when more data follows. A reader that drains the rest of the Parcel would still pass, because nothing is left to drain. To pin that down, several results have to share one Parcel. I will write Status(8, "internal error"), then a null status, then Status(16), and read them back in that order. The first read must give the first status, the second must give null, and the third must give Status(16). Only after the third read may dataAvail reach zero. A reader that over-reads would either break the second or third read or leave the count wrong.

The single round trip test also covers only an error code with a message and a null status. I add a plain Status(0) without a message. This checks the no-message path of the status encoding against a non-null Status, not only against null. It is one extra assertion next to the existing two, and it reuses the same helper.

On the proxy side, proxyCallsReachTheStubByCode sends exactly one result, carrying Status(16), and one availability call. The class header promises a null Status survives the trip, but that is only checked through writeToParcel directly, never through the proxy. The proxy probably serializes the result the same way, yet a proxy that writes its own flag and payload could still mishandle null. I add a separate test that sends availability, a null result, availability again, and a result with Status(8, "internal error"). It then checks all four entries by position. The list must hold "availability", a LocationResult whose status is null, "availability" again, and the Status(8, "internal error") result. This also covers the ordering claim with interleaved calls rather than one of each.

The raw code 2 transaction in that test asserts that the call count rises to 3. It does not assert what the third entry is. Code 2 carries a LocationAvailability, and the Recorder marks availability with the string "availability". So I also assert that stub.calls.get(2) is "availability". Otherwise a dispatch that routed code 2 to onLocationResult would still count as a third call and pass.

After the refused code 7, the test stops. I extend it by rewinding the same Parcel and sending it again under code 2. The transaction must return true, the count must reach 4, and the fourth entry must be "availability". This shows that refusing an unknown code neither consumes nor damages the data in a way that breaks the next valid dispatch. It also reuses the bytes the test already built. The rewind before the code 7 replay stays as it is, and I add the same rewind before the new code 2 send.

Building a code 2 body by hand now happens in more than one place. One path sends it through transact with an interface token. The other calls onTransact directly, where the existing leftover test writes no token. I add a small private helper, availabilityParcel, with an option for the token. It writes the token only when asked, then the present flag 1, a default LocationAvailability, and any trailing ints, and rewinds to position 0. The proxy test switches to it with the token. The inline version never rewound before transact, which apparently still worked, so the explicit rewind is harmless and makes the parcel's state obvious.

I considered writing a second hand-built Parcel inline for the new leftover case instead of a helper. With two uses of the same layout, one with the token and one without it but with trailing bytes, an inline copy would invite the copies to drift apart. The helper keeps the layout in one place: flag 1 followed by a LocationAvailability, exactly as the existing comment describes code 2.

stubRejectsLeftoverData writes int 0 then int 42 and expects onTransact(2, data) to throw BadParcelableException without recording anything. Because the stub rejects the trailing 42 rather than misreading it as an availability, the 0 is presumably the absent flag. That means leftover rejection is only checked on the path where no LocationAvailability is read. A stub that checks for leftovers only in its null branch would pass. The new test builds the body with the helper, no token, and a trailing 42. So the stub reads flag 1, a full LocationAvailability, and then finds four unexpected bytes. It must throw BadParcelableException, and the call list must stay empty. The existing test's comment says the throw comes before any callback runs. The present-availability path probably shares that ordering, and the empty-list assertion checks it directly.

That test calls onTransact without a throws clause, like the existing leftover test, so onTransact declares no checked exception. The new proxy test does throw RemoteException, like the existing proxy test, because it goes through the proxy's interface methods.

For concrete values: today roundTrip(new LocationResult(new Status(8, "internal error"))) gives back an equal status with dataAvail 0, and nothing further is checked. With the shared Parcel, the same status is followed by a null and by Status(16). The three reads must give exactly those values in that order, and dataAvail must be zero only after the last one. In the proxy test, the third call list entry today is only counted. Afterwards it must equal "availability", and a fourth "availability" must appear after the refused code 7.

Edge cases I keep in mind: every Parcel obtained is recycled at the end of its test, including the shared one. The LocationAvailability import stays in use through the helper. Every existing assertion stays where it is, and the existing leftover test with the 0 flag is kept unchanged beside the new one.

The class header describes what is covered, so I update it. It now mentions several results sharing a Parcel, a null Status through the proxy, and leftover rejection whether or not the availability is present. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the fused-location callback plumbing under Robolectric. LocationResult must survive a
- * Parcel round trip with its Status, including a null one. Calls made through
- * LocationCallbackProxy must reach the stub's overridden methods in the order sent. Raw
- * transactions sent to the stub are dispatched by code: unknown codes are refused and leftover
- * bytes are rejected. Recorder logs every callback into one list so each test can count and
- * inspect what arrived.
+ * Parcel round trip with its Status, including a null one, and several results written into one
+ * Parcel must read back in order. Calls made through LocationCallbackProxy must reach the stub's
+ * overridden methods in the order sent, a null Status included. Raw transactions sent to the
+ * stub are dispatched by code: unknown codes are refused and leftover bytes are rejected whether
+ * or not the availability is present. Recorder logs every callback into one list so each test
+ * can count and inspect what arrived.
  */
 package app.location;
 
@@ -71,12 +72,51 @@
         return read;
     }
 
+    /**
+     * Builds the body of a code 2 transaction: the present flag 1, a default LocationAvailability,
+     * then any trailing ints, rewound to position 0. The interface token is written first only
+     * when withToken is set, because onTransact is called directly without one.
+     */
+    private static Parcel availabilityParcel(boolean withToken, int... trailing) {
+        Parcel parcel = Parcel.obtain();
+        if (withToken) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+        }
+        parcel.writeInt(1);
+        new LocationAvailability().writeToParcel(parcel, 0);
+        for (int value : trailing) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void locationResultParcelsItsStatus() {
         Status status = new Status(8, "internal error");
         assertEquals(status, roundTrip(new LocationResult(status)).status);
         // A null status must come back as null rather than as a default Status.
         assertNull(roundTrip(new LocationResult(null)).status);
+        // A status without a message must come back equal as well.
+        assertEquals(new Status(0), roundTrip(new LocationResult(new Status(0))).status);
+    }
+
+    @Test
+    public void locationResultsShareOneParcelInOrder() {
+        // Each read must stop at the end of its own record, so the next one starts in the right
+        // place and nothing is left once the last has been read.
+        Status first = new Status(8, "internal error");
+        Status second = new Status(16);
+        Parcel parcel = Parcel.obtain();
+        new LocationResult(first).writeToParcel(parcel, 0);
+        new LocationResult(null).writeToParcel(parcel, 0);
+        new LocationResult(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, LocationResult.CREATOR.createFromParcel(parcel).status);
+        assertNull(LocationResult.CREATOR.createFromParcel(parcel).status);
+        assertEquals(second, LocationResult.CREATOR.createFromParcel(parcel).status);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -93,19 +133,39 @@
 
         // Code 2 carries an int followed by a LocationAvailability. It is sent one-way with no
         // reply parcel, and it adds a third recorded call.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeInt(1);
-        new LocationAvailability().writeToParcel(data, 0);
+        Parcel data = availabilityParcel(true);
         assertTrue(stub.transact(2, data, null, IBinder.FLAG_ONEWAY));
         assertEquals(3, stub.calls.size());
+        assertEquals("availability", stub.calls.get(2));
 
         // Replaying the same bytes under unknown code 7 makes transact return false and record
         // nothing.
         data.setDataPosition(0);
         assertFalse(stub.transact(7, data, null, IBinder.FLAG_ONEWAY));
         assertEquals(3, stub.calls.size());
+        // The refused code leaves the bytes intact: rewinding and sending them again under code 2
+        // records a fourth call.
+        data.setDataPosition(0);
+        assertTrue(stub.transact(2, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(4, stub.calls.size());
+        assertEquals("availability", stub.calls.get(3));
         data.recycle();
+    }
+
+    @Test
+    public void proxyKeepsNullStatusAndOrder() throws RemoteException {
+        Recorder stub = new Recorder();
+        LocationCallbackProxy proxy = new LocationCallbackProxy(stub, DESCRIPTOR, 0);
+        proxy.onLocationAvailability();
+        proxy.onLocationResult(new LocationResult(null));
+        proxy.onLocationAvailability();
+        proxy.onLocationResult(new LocationResult(new Status(8, "internal error")));
+        assertEquals(4, stub.calls.size());
+        assertEquals("availability", stub.calls.get(0));
+        // A null status sent through the proxy must still arrive as null.
+        assertNull(((LocationResult) stub.calls.get(1)).status);
+        assertEquals("availability", stub.calls.get(2));
+        assertEquals(new Status(8, "internal error"), ((LocationResult) stub.calls.get(3)).status);
     }
 
     @Test
@@ -125,4 +185,19 @@
         data.recycle();
         assertTrue(stub.calls.isEmpty());
     }
+
+    @Test
+    public void stubRejectsLeftoverDataAfterAvailability() {
+        Recorder stub = new Recorder();
+        Parcel data = availabilityParcel(false, 42);
+        try {
+            // A full LocationAvailability followed by an extra int must be rejected just like the
+            // absent case, again before any callback runs.
+            stub.onTransact(2, data);
+            fail();
+        } catch (BadParcelableException expected) {
+        }
+        data.recycle();
+        assertTrue(stub.calls.isEmpty());
+    }
 }
